When a ContentWrapper is invoked with arguments of the wrong type, the failure is hard to read. A non-Composer first argument produces a bare ClassCastException. A null first argument surfaces as a NullPointerException once the composer is used. A missing or non-numeric flags value fails the same two ways. None of these messages says which wrapper kind was involved or what was passed instead. Both the plain content path and the themed path should reject bad arguments with a clear IllegalArgumentException that names the expected type, the actual type (or null) and the wrapper kind. Valid calls must keep behaving as they do now.

The wrapper implements the untyped Function2 contract, so invoke receives two plain Objects. Both branches turn them into something usable with direct casts: the first argument becomes a Composer and the second becomes an int through a Number cast. That is fine when the call comes from the composition machinery with the right values. Because the interface is untyped, though, nothing stops a caller from passing something else.

When that happens, the failure depends on the value. A wrong type gives a ClassCastException at the cast, and its text only names two class names. A null first argument passes the cast and then fails with a NullPointerException at shouldExecute. A null second argument fails with a NullPointerException at intValue. None of these messages mentions the kind byte, so it is unclear whether the plain path or the themed path was being invoked.

I want one check for each argument, shared by both branches, so the two paths cannot drift apart. I will add a small private helper that returns the Composer or throws, and another that returns the int flags or throws. Each message names the expected type, the actual class name or the word null, and the kind. I prefer instanceof tests over catching ClassCastException. Catching would not cover the null cases, and the check would move away from the place where the value is read. IllegalArgumentException is the natural type here because the caller supplied bad input. A third helper formats the actual value, so the two messages stay in the same shape.

Take an example where the first argument is the string "x" and the flags are 3, invoked on kind 0. Today the code throws a ClassCastException saying String cannot be cast to Composer. After the change it throws an IllegalArgumentException reading "ContentWrapper(kind=0) expects a Composer as first argument but got java.lang.String". Now take a real composer with a null second argument on kind 1. Today that is a NullPointerException at intValue. After the change it reads "ContentWrapper(kind=1) expects a Number of flags as second argument but got null". With a real composer and Integer 2, nothing changes. The flags become 2, the shouldExecute test receives 0 and false, and the flow goes on exactly as before.

Callers will notice one difference: misuse now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. No valid call changes its result, its group keys, the 438 passed to AppThemeWrapper.wrap, or the order of startGroup, endGroup and the body call. The checks run before shouldExecute, as the casts already did, so the validation happens in the same place. The kind-0 instance that the themed branch builds is invoked later by the composition runtime. It probably gets a real composer there, and if not, it now fails with the same clear message.

The header comment describes what both branches take. I will extend it to say that arguments of the wrong type are rejected with a descriptive error, so the comment stays accurate. I am leaving the constructor and the optional-container handling alone. A null container is already a handled case with its own group key, and the task concerns only the invoke arguments.

A test should invoke kind 0 and kind 1 with a non-Composer first argument, a null first argument, a non-Number second argument and a null second argument. It should assert IllegalArgumentException each time, and check that the message contains the kind and the actual type name or null. A control case with a valid composer and flags 2 should assert that skipToGroupEnd is still called. Another with flags 3 should assert that the container and the body still run.

@@ -3,7 +3,8 @@
  * byte. Kind 0 emits an optional container lambda inside its own group and then the body. Other
  * kinds wrap a new kind-0 instance in AppThemeWrapper, so the same content is drawn under that
  * theme. Both branches take a Composer and an int flags value, run only when the composer agrees,
- * and otherwise skip to the group end.
+ * and otherwise skip to the group end. Arguments of the wrong type (or null) are rejected with an
+ * IllegalArgumentException naming the expected type, the actual type and the kind.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
         Function2 container = this.content;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 // This passes bit 0 of the flags and whether the low two bits differ from 2; for
                 // example, flags 2 gives false and flags 3 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -47,8 +48,8 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireFlags(obj2);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     StyleKey styleKey = AppThemeWrapper.localStyle;
                     AppThemeWrapper.wrap(LambdaFactory.rememberLambda(-459506658, new ContentWrapper(container, composableContent, (byte) 0), composer2), composer2, 438);
@@ -58,4 +59,24 @@
                 return unit;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ContentWrapper(kind=" + this.kind
+                + ") expects a Composer as first argument but got " + describe(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ContentWrapper(kind=" + this.kind
+                + ") expects a Number of flags as second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
